The bottom bar has a debug-button entry point that does nothing. Calling it with a label shows no button, and the click handler's branch for BUTTON_TYPE_DEBUG can never fire because no debug button is ever created. Screens that want a quick debug action on the bar have no way to get one.

The bar should show a debug button with the given label and report its clicks to the listener as the debug type. The button should disappear when given no text. It must not disturb the one-to-three-button row: rebuilding or removing the row leaves it in place, and the row count excludes it.

Today `setDebugButton(String text)` has an empty body. The `_debugButton` field is declared and is compared against in `onClick`, but it is never assigned. In `onClick`, the test `v == _debugButton` compares the clicked view with null. Any real view fails that test and falls through to the row lookup, so `OnBarButtonClickListener.BUTTON_TYPE_DEBUG` is unreachable. The listener interface, the click dispatch and the field all expect a debug button that the class never builds. The gap is in this file alone.

Here is a concrete case. A screen calls `setDebugButton("DBG")` on a bar whose row has two buttons. With the present lines nothing changes on screen. `getButtonCount()` returns 2, and clicks on the row report `BUTTON_TYPE_BOTTOM_0` and `BUTTON_TYPE_BOTTOM_1` as before. With the new lines, a small button labelled "DBG" appears in the top right corner of the bar. Clicking it calls `_listener.onBarButtonClick(BUTTON_TYPE_DEBUG)`. The row keeps reporting 0 and 1 as before, and `getButtonCount()` still returns 2.

The first design question is how to create the button. The row buttons are `SimpleButton` instances that only ever come from inflated layouts. This file never constructs one from code, and I do not want to rely on whatever constructor or styling that widget probably expects from XML. I also do not want to invent a new layout resource. So I change the private field to a plain platform `android.widget.Button` and add that import. The field is private, so nothing outside the class depends on its type. The identity comparison in `onClick` works the same against any `View`. `SimpleButton` is still imported and used for the row.

The second question is where to place the button. The row is added with width -1, height -2, gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. It spans the whole width near the bottom. A debug button pinned to the bottom would sit over the left or right row button. I therefore give it wrap-content layout params with gravity `TOP | RIGHT`, away from where the row sits. If the bar is only as tall as its row, the two can still overlap. In that case the debug button has to be drawn and hit-tested above the row, which raises an ordering problem.

`addView` appends, so a freshly added debug button lands in front of an existing row. But `reflectParameter` always removes the old row and, when it has one to three buttons, adds a new one at the end of the child list. Once that happens, the row sits in front of the debug button. So, right after `this.addView(_buttons, params)`, I call `_debugButton.bringToFront()` when a debug button exists. That keeps the order stable no matter whether the row or the debug button came first. When there is no debug button, the rebuild does exactly what it does today.

The third question is how the debug button relates to the existing "accessories" logic. `removeAccrssories()` is public. `ProgramBaseActivity` probably calls it and then rebuilds through `reflectParameter`, which itself calls it first. Its comment already says that only the row is removed and other children stay. If it also removed the debug button, every parameter change would silently drop it. Callers that clear and rebuild the row would then have to re-add it each time. So I leave the method's behaviour alone and extend its comment to say that the debug button is among the children that stay. Removing the debug button gets its own path.

That path is `setDebugButton` itself, plus a small `removeDebugButton()`. A null or empty text removes the button. A non-empty text creates the button if there is none, or otherwise only replaces its label. Replacing the label in place, instead of removing and re-adding, avoids churning the child order and the click listener. `removeDebugButton()` clears the click listener, removes the view and nulls the field. After that, the `v == _debugButton` test in `onClick` is again a comparison with null, exactly as today.

I add two more small members. `hasDebugButton()` lets a screen ask whether the button is present without keeping its own flag. `setDebugButtonEnabled(boolean)` does for the debug button what `setButtonEnabled` does for the row. I deliberately do not route the debug button through `setButtonEnabled` or `setThreeButtonsEnabled`. Those take row indexes, and callers such as `FileListActivity` and `OperatingStatusActivity` pass fixed indexes 0 to 2 that must keep meaning row positions. A disabled platform button does not deliver clicks, so `onClick` needs no extra enabled check.

The click dispatch itself stays as it is. The early return when `_listener` is null still applies to the debug button, so a debug click with no listener does nothing. That matches how row clicks behave. The debug test runs before the row lookup, so the debug button never reaches `_buttons.getButtonIndex(v)`. It cannot be mistaken for a row index. I only add a comment there saying where `_debugButton` now comes from.

`getButtonCount()` counts `SimpleButton` children of the inflated row. The debug button is a child of the frame, not of `_buttons`, so it is not counted. This matters for callers: `ProgramBaseActivity` probably decides whether to rebuild the row by checking `getButtonCount() == 0`. Counting the debug button would break that check. I extend the comment to state that the debug button is excluded.

There are a few edge cases. A row-count error in `reflectParameter`, meaning more than three texts, logs and returns after the old row is already gone. The debug button survives that, because it is neither in `_buttons` nor touched before the early return. A null parameter or zero buttons also skips the whole block, including the bring-to-front call, so the debug button simply stays where it is. Calling `setDebugButton` before `onFinishInflate` is harmless: it adds a child, and `reflectParameter` later adds the row and brings the debug button forward again.

A second example concerns rebuilds. A screen sets the debug button to "DBG" and then calls `reflectParameter` with a one-button parameter of width 200. Under the present lines, that gives only the single row button at 200 px, with no debug button anywhere. Under the new lines, the row is built exactly the same way, still at 200 px and still reporting `BUTTON_TYPE_BOTTOM`. The existing "DBG" button is moved in front of it. A later `setDebugButton("")` removes it, and the row is left untouched.

The class-level comment at the top describes the row and the click mapping. I add a sentence about the debug button, its lifetime and the type it reports, so the comment stays accurate.

A test should pin down the following. After `setDebugButton("X")`, `hasDebugButton()` is true and a click on that button delivers `BUTTON_TYPE_DEBUG` exactly once. A second call with "Y" keeps a single debug child with the new label. `setDebugButton(null)` and `setDebugButton("")` both remove it. `removeAccrssories()` and `reflectParameter` with any parameter, including null and an over-long one, leave the debug button in place and topmost. `getButtonCount()` and the row click types for one, two and three buttons stay what they are today, with or without a debug button present.

@@ -4,7 +4,9 @@
  * attributes into a BottomBarParameter; onFinishInflate applies it once and then drops it.
  * reflectParameter can be called again later with a new parameter to replace the row. Clicks map a
  * button's index in BottomBarButtons to BUTTON_TYPE_BOTTOM for a lone button, or to BOTTOM_0
- * through BOTTOM_2 when there are several.
+ * through BOTTOM_2 when there are several. An optional debug button, created by setDebugButton with
+ * a non-empty label and dropped by a null or empty one, sits in the top right corner apart from the
+ * row; it survives row rebuilds, is not counted as a row button and reports BUTTON_TYPE_DEBUG.
  */
 package jp.co.bratavia.bu01a.view.bar;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import jp.co.bratavia.bu01a.R;
@@ -29,7 +32,7 @@
     /** Bar上の付属品 */
     private BottomBarButtons _buttons;
     /** デバッグ実行機能ボタン */
-    private SimpleButton _debugButton;
+    private Button _debugButton;
     /** Bar付属品セットアップ内容 */
     private BottomBarParameter _param;
     /** リスナ */
@@ -117,7 +120,9 @@
     public void removeAccrssories() {
         // ボタン類
         if (_buttons != null) {
-            // Only the inflated button row is removed; any other children of this frame stay.
+            // Only the inflated button row is removed; any other children of this frame stay,
+            // including the debug button, which is removed only through setDebugButton or
+            // removeDebugButton.
             removeView(_buttons);
             _buttons = null;
         }
@@ -183,6 +188,12 @@
                     R.dimen.screenTopBottomMargin);
             // 埋め込み
             this.addView(_buttons, params);
+            // デバッグボタンは行より手前に保つ
+            // The new row was appended last, so the debug button is moved back in front of it to
+            // stay visible and clickable where the two overlap.
+            if (_debugButton != null) {
+                _debugButton.bringToFront();
+            }
 
             // 作成したから設定しよう
             int buttonWidth =
@@ -233,7 +244,7 @@
      */
     public int getButtonCount() {
         // Counts the SimpleButton children found in the inflated row, not the parameter's text
-        // count.
+        // count. The debug button is a child of this frame, not of the row, and is never counted.
         return (_buttons != null) ? _buttons.getSimpleButtonCount() : 0;
     }
 
@@ -285,6 +296,8 @@
         // 該当なしは -1
         int type = -1;
         // デバッグボタン？
+        // _debugButton is null unless setDebugButton created it, so this only matches a real
+        // debug button and is tested before the row lookup.
         if (v == _debugButton) {
             type = OnBarButtonClickListener.BUTTON_TYPE_DEBUG;
         }
@@ -322,9 +335,99 @@
 
     /**
      * デバッグボタン設定
+     * <p>
+     * 文字列がnullか空の場合はデバッグボタンを取り除く。
+     * 既にデバッグボタンがある場合は文字列のみ差し替える。
+     * </p>
      * @param text ボタン文字列
      */
     public void setDebugButton(String text) {
-
+        // 文字列なしは取り除き
+        if ((text == null) || (text.length() == 0)) {
+            removeDebugButton();
+            return;
+        }
+
+        // 既にあれば文字列だけ差し替え
+        if (_debugButton != null) {
+            _debugButton.setText(text);
+            return;
+        }
+
+        // 新規生成
+        _debugButton = createDebugButton(text);
+        // 自身に埋め込む（最後に追加されるので行より手前になる）
+        this.addView(_debugButton, createDebugButtonLayoutParams());
+    }
+
+
+    /**
+     * デバッグボタン削除
+     * <p>
+     * ボタン行には影響しない。
+     * </p>
+     */
+    public void removeDebugButton() {
+        if (_debugButton == null) {
+            return;
+        }
+
+        // リスナ解除して取り外す
+        _debugButton.setOnClickListener(null);
+        removeView(_debugButton);
+        _debugButton = null;
+    }
+
+
+    /**
+     * デバッグボタン有無
+     * @return デバッグボタンがあればtrue
+     */
+    public boolean hasDebugButton() {
+        return (_debugButton != null);
+    }
+
+
+    /**
+     * デバッグボタン不可設定
+     * <p>
+     * デバッグボタンがなければ何もしない。
+     * </p>
+     * @param enabled 可否
+     */
+    public void setDebugButtonEnabled(boolean enabled) {
+        if (_debugButton != null) {
+            _debugButton.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * デバッグボタン生成
+     * @param text ボタン文字列
+     * @return 生成したボタン
+     */
+    private Button createDebugButton(String text) {
+        Button btn = new Button(this.getContext());
+        // 文字列設定
+        btn.setText(text);
+        // リスナは自身で
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+
+    /**
+     * デバッグボタン配置情報生成
+     * @return 配置情報
+     */
+    private FrameLayout.LayoutParams createDebugButtonLayoutParams() {
+        // The row spans the full width near the bottom, so the debug button wraps its content
+        // and sits in the top right corner, away from the row.
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(-2, -2);
+        // 右上に寄せる
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
     }
 }
